The property scan only treats methods starting with "get" as getters. A bean that exposes a boolean flag the usual way, as isActive() with setActive(boolean), gets no entry for that flag, so the configuration code built on this list cannot read or set it. That property should appear as a method entry, read through the is method and written through the matching setter. Nothing the scan reports today should change: not the existing entries, not their order, and not how a getter finds its setter. A flag that already has a get getter should still appear only once.

At the moment getListPropertyFromClass builds the list in two steps. First it adds one field entry for each public field. Then it loops over classObj.getMethods() and keeps any method whose name is longer than three characters and starts with "get". For each such method it asks classObj.getMethod for "set" plus the rest of the name, taking exactly the getter's return type. If that lookup succeeds it adds a method entry. A comment in the loop already says that is-style boolean getters are skipped. So a class with isActive() and setActive(boolean) gives no Active entry at all. For the type-based configuration lookup that asks for the list by class, that flag is unknown.

That comment names the cause: only the "get" prefix is checked. The fix is to also accept "is" getters, but with tighter rules than getters get. In Java the is form belongs to boolean properties. So I accept an is method only when its return type is boolean or Boolean and it takes no arguments. I also require a name longer than two characters, which leaves out a method called just "is". The get branch never checks the argument count, and I keep it that way because changing it would change today's results. For the new branch I would rather stay strict, because isX(int)-style methods are usually queries, not property readers.

Pairing should follow the rule that already applies. The setter must be public, named "set" plus the suffix, and take exactly the getter's return type. So a primitive boolean isActive pairs only with setActive(boolean), and a Boolean isEnabled pairs only with setEnabled(Boolean). This matches how getVarInt returning Integer ignores setVarInt(int). The property name keeps the getter's capital, as with get, so isActive gives Active. The entry's type is the getter's return type.

The order of the list is the main design question. One option is to test both prefixes in the single existing loop. That is shorter, but getMethods returns methods in no fixed order, so is entries would land among the get entries and shift their positions. Anything that walks the list by index, or counts on get entries coming right after fields, would see a change. So I leave the get pass as it is and add a second pass over the same methods array for is getters. Every existing entry then keeps its relative place, and the new entries come after them.

Then there is the duplicate case. A class can have getActive() and isActive() both returning boolean, with one setActive(boolean). Today it yields one Active entry whose get method is getActive. If I simply add an is pass, it gets two entries with the same name. The bean convention would prefer isActive, but switching the existing entry's get method changes what callers read today. So while the get pass runs I record each property name it adds in a set, and the is pass skips any name already there. The same check covers an odd class whose get and is getters return different types. The get entry wins, which is the same result as today. The is pass also adds its own names to the set, which only matters in the rare case that getMethods reports the same no-argument is method twice.

With two loops using the same pairing and construction logic, copying the block that finds the setter and fills in the ClassProperty would be clumsy. I move it into a private static helper that takes the class, the getter and the property name. It returns the filled-in entry, or null when getMethod throws or yields nothing. Catching Exception and returning null does what the empty catch did: it skips the getter. In the get pass, the name passed in is method.getName().substring(3), exactly what setPropertyName received before. The property type is the getter's return type, which equals the old method.getReturnType() call. The other setters get the same values as before, so get entries come out identical. The comments about NoSuchMethodException and about the capital letter in the name move into the helper and gain an is example. The loop comment that says is getters are skipped is now false, so it changes to say they are handled in the next pass. The header comment at the top of the file describes the list's contents, so it must name the third group and the rule that a get getter's name suppresses the is entry.

Example one: a class with a private boolean field, public boolean isActive() and public void setActive(boolean). Today the field is private, so getFields gives nothing. The get pass sees getClass, finds no setClass, and the list is empty. After the change the get pass still adds nothing. The is pass accepts isActive (name length 8, no arguments, return type boolean.class) and finds setActive(boolean). The list then holds one entry named Active, typed boolean, with isActive as its get method and setActive as its set method.

Example two: the same class with public boolean getActive() added. Today the list holds one Active entry from getActive. After the change the get pass adds that same entry and records Active. The is pass reaches isActive, sees Active in the set, and skips it. The list is the same as today. A third case, Boolean isEnabled() with only setEnabled(boolean), gives nothing now or afterwards, because the parameter type differs from the return type.

Caching needs no change. The finished list, new entries included, is stored under the class exactly as before. A cache hit returns it unchanged, and the eviction rule does not depend on list contents. getListPropertyFromInstance passes the runtime class through, so subclasses pick up inherited is getters just as they pick up inherited get getters. The new code needs HashSet and Set, so both imports are added. Nothing public changes signature, and the caller that asks for a class's properties still compiles. It now also receives is-based entries, which is the point of the task.

A test should pin down several things. A class with only isActive/setActive(boolean) yields one Active entry typed boolean, with the is method as its getter. Field entries come first, then get entries, then is entries. getActive plus isActive gives a single entry whose getter is getActive. A mismatch between boolean and Boolean gives no entry. An is method returning a non-boolean type, or taking a parameter, is ignored even when a matching setter exists. A class with neither is nor get pairs gives the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches, per class, the list of properties that ClassProperty can read and write. The
  * list holds one field entry for each public field, then one method entry for each public get
- * method with a public set method whose single parameter type equals the getter's return type. The
+ * method with a public set method whose single parameter type equals the getter's return type,
+ * then one method entry for each public no-argument is method returning boolean or Boolean with
+ * such a set method, unless a get method already gave a property of that name. The
  * lookup is a static synchronized method, so each class is scanned once until the cache is
  * cleared, and later calls return the same cached list object.
  */
@@ -11,8 +13,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectionUtil {
 
@@ -49,35 +53,40 @@
             }
         }
         Method[] methods = classObj.getMethods();
+        // Names of the method entries added so far, so an is getter never repeats a get getter.
+        Set<String> accessorNames = new HashSet<String>();
         // a property is a public getter with a matching public setter
         for (Method method : methods) {
-            // Only the get prefix counts, so is-style boolean getters are skipped, and the length
-            // test excludes a method named just get. getClass passes this test but finds no
-            // setClass.
+            // Only the get prefix counts in this pass; is-style boolean getters come in the next
+            // one. The length test excludes a method named just get. getClass passes this test
+            // but finds no setClass.
             if (method.getName().length() > 3
                     && method.getName().startsWith("get")) {
-                Class returnType = method.getReturnType();
-                Method setMethod;
-                try {
-                    // getMethod throws NoSuchMethodException when no public setter takes exactly
-                    // returnType, and the empty catch then skips that getter. For example,
-                    // getVarInt returning Integer pairs only with setVarInt(Integer), not with
-                    // setVarInt(int).
-                    setMethod = classObj.getMethod("set" + method.getName().substring(3), returnType);
-                    if (setMethod != null) {
-                        ClassProperty property = new ClassProperty();
-                        property.setClassOwner(classObj);
-                        property.setGetMethod(method);
-                        property.setIsPublicVar(false);
-                        // The name keeps the getter's capital, so getVarInt gives VarInt, while a
-                        // field entry uses the declared name. A public field and a matching
-                        // accessor pair therefore both appear.
-                        property.setPropertyName(method.getName().substring(3));
-                        property.setPropertyType(method.getReturnType());
-                        property.setSetMethod(setMethod);
+                String propertyName = method.getName().substring(3);
+                ClassProperty property = createMethodProperty(classObj, method, propertyName);
+                if (property != null) {
+                    accessorNames.add(propertyName);
+                    listProperties.add(property);
+                }
+            }
+        }
+        // is getters are read after every get getter, so the get entries keep their places and
+        // the new entries follow them. Only no-argument getters returning boolean or Boolean
+        // count, and a name already given by a get getter is skipped, so getActive and isActive
+        // next to one setActive yield a single entry.
+        for (Method method : methods) {
+            Class returnType = method.getReturnType();
+            if (method.getName().length() > 2
+                    && method.getName().startsWith("is")
+                    && method.getParameterTypes().length == 0
+                    && (returnType == boolean.class || returnType == Boolean.class)) {
+                String propertyName = method.getName().substring(2);
+                if (!accessorNames.contains(propertyName)) {
+                    ClassProperty property = createMethodProperty(classObj, method, propertyName);
+                    if (property != null) {
+                        accessorNames.add(propertyName);
                         listProperties.add(property);
                     }
-                } catch (Exception ex) {
                 }
             }
         }
@@ -91,6 +100,39 @@
     }
 
     /**
+     * Pairs a getter with the public set method named "set" + propertyName whose single parameter
+     * type equals the getter's return type, and returns null when there is no such setter.
+     */
+    private static ClassProperty createMethodProperty(Class classObj, Method getMethod,
+            String propertyName) {
+        Class returnType = getMethod.getReturnType();
+        Method setMethod;
+        try {
+            // getMethod throws NoSuchMethodException when no public setter takes exactly
+            // returnType, and the catch then skips that getter. For example, getVarInt returning
+            // Integer pairs only with setVarInt(Integer), not with setVarInt(int), and isActive
+            // returning boolean pairs only with setActive(boolean).
+            setMethod = classObj.getMethod("set" + propertyName, returnType);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (setMethod == null) {
+            return null;
+        }
+        ClassProperty property = new ClassProperty();
+        property.setClassOwner(classObj);
+        property.setGetMethod(getMethod);
+        property.setIsPublicVar(false);
+        // The name keeps the getter's capital, so getVarInt gives VarInt and isActive gives
+        // Active, while a field entry uses the declared name. A public field and a matching
+        // accessor pair therefore both appear.
+        property.setPropertyName(propertyName);
+        property.setPropertyType(returnType);
+        property.setSetMethod(setMethod);
+        return property;
+    }
+
+    /**
      * Uses the runtime class, so a subclass instance gets the subclass's properties, including
      * inherited public members.
      */
